The cart screen only shows its empty state in a few hand-picked paths, and each path resets a different subset of the screen. Deleting the last item leaves the cart layout showing with both buttons enabled. A "5900" delete reply shows the empty panel over the old rows, with stale prices and badge. Clearing swaps in a separate adapter, so the shared group list no longer matches what is drawn. Every cart reply and every empty outcome should leave rows, price card, coupon rows, warnings, buttons and badge in one consistent state.

Today the fragment decides empty versus non-empty in several places, and each one does it differently. The load success branch sets the cart badge from data.getItems() and sets totalAmountOfItemsInCart from the group list. It never touches layoutEmptyShoppingCart or the buttons. The update and coupon branches go through refreshCartItems, which refills the list, redraws the price card and recounts groups, but leaves the badge, panels and buttons alone. The delete branch calls refreshCartItems and then sets the badge itself. None of these paths ever switches to the empty panel when a reply comes back with no vendor groups.

Take a cart with one vendor group holding one item at quantity 1. Tapping remove opens the delete confirmation, and the delete reply carries an empty items list and no groups. Under the present lines, refreshCartItems empties the rows and sets totalAmountOfItemsInCart to 0, and the badge goes to (true, 0). But layoutCartItemsFragmentShoppingCart stays visible, layoutEmptyShoppingCart stays GONE, and btnApproveCart and btnEmptyCart stay enabled. Tapping approve gives the "En az bir ürün ekleyiniz." prompt instead of the empty panel the user sees after a clear.

The "5900" delete failure is the opposite case. It dismisses the progress dialog, shows layoutEmptyShoppingCart and disables both buttons. The group list, the adapter rows, totalAmountOfItemsInCart, the price labels, the coupon rows and the badge all keep their old values. With two groups on screen, the badge keeps its count and totalAmountOfItemsInCart stays 2, so the approve check would treat the cart as full even though the panel says it is empty.

The clear branch has a structural problem. It builds a new GroupedCartItemsRecyclerViewAdapter over a fresh ArrayList, stores it in groupedCartItemsRecyclerViewAdapter and attaches it, but itemsGroupedByVendor still holds the old groups. The field comment says the adapter must be given this exact list and refilled in place. After a clear, the adapter field and the list no longer belong together. A later refreshCartItems, for example from a coupon removal through a coupon row the clear never removed, would refill itemsGroupedByVendor and notify an adapter drawing a different list. The clear branch also leaves coupon rows, discount rows, points and any shown warning on screen.

I want to split the work into two kinds of outcome. The first is "a cart reply arrived": the list is refilled, the price card is drawn by setPriceCardValues as now, and then one routine, applyCartState, takes the group count from itemsGroupedByVendor. It picks the empty or filled layout from that count, enables or disables both buttons to match, and sets the badge from the reply's item count. The second is "there is no cart to show": clear success, load failure and the "5900" reply. Here showEmptyCartState empties the shared list in place, notifies the adapter, zeroes the count, resets every part of the price card that setPriceCardValues can turn on, and shows the empty panel with both buttons disabled and an empty badge. Both share a small showCartPanels(boolean) so the panel and button rules are written once.

I considered keeping the clear branch's own adapter-swap and copying the missing resets into the delete and load branches. That would be a fifth and sixth copy of the same visibility lines, and it keeps the list/adapter mismatch the field comment warns against. Emptying the shared list and calling notifyDataSetChanged on the existing adapter follows the pattern refreshCartItems already uses. It also means the clear branch no longer needs to set a new LinearLayoutManager. showEmptyCartState guards the adapter with a null check because a load failure can happen before any adapter exists.

The load success branch also gets simpler. Right now it decides whether to build an adapter from the size of itemsGroupedByVendor. If the list were non-empty it would append, not replace. That only works because onCreateView hands in a fresh empty list each time. Asking rvGroupedCartItems.getAdapter() whether this view already has an adapter is the more direct question. Clearing before addAll makes the branch correct whatever the list held. Because the clear branch no longer attaches a foreign adapter, an adapter on the view is always the one in groupedCartItemsRecyclerViewAdapter, so notifying that field in the else branch is safe.

applyCartState also hides textViewCartItemsFragmentCartWarnings and textViewCartItemsFragmentMinOrderTotalAmountError. Those are shown only by an approve tap while the cart carries a minimum-order warning. After a quantity change or a coupon the old text may no longer describe the cart, and the approve button reads data again on the next tap anyway. The onCreateView comment about these views staying hidden until approve is tapped stays true.

The filled state sets layoutCartItemsFragmentShoppingCart to VISIBLE, layoutEmptyShoppingCart to GONE and both buttons to enabled. The empty state uses INVISIBLE for the cart layout, the same value the clear branch uses today. So a cart emptied by deleting its last item and refilled by a later load both show the right layout. In the filled state the badge still gets the item count, data.getItems().size(), not the group count. The interface comment on onCartItemsFragmentSetCartIcon already documents that, so I keep the distinction in a short comment.

Some changes are visible to the host. The update and coupon paths now call onCartItemsFragmentSetCartIcon, which they did not do before. The value matches what the load branch would report, so the host gets the same kind of call, just more often. The "5900" path now reports (true, 0) to the host as well. The delete branch loses its own badge lines because refreshCartItems covers them. A load failure now also sets the cart layout to INVISIBLE and clears any rows, where before it only showed the panel. In practice the list is empty at that point.

Going back to the first example, the delete reply with no groups now goes through refreshCartItems and then applyCartState. The count is 0, layoutEmptyShoppingCart becomes VISIBLE, the cart layout becomes INVISIBLE, both buttons are disabled and the badge goes to (true, 0). For the "5900" case with two groups on screen, showEmptyCartState empties the list, the adapter redraws with no rows, totalAmountOfItemsInCart becomes 0, the total and subtotal read "0,00 TL", shipping reads the shipping_will_calculate_later string, the coupon container is emptied and hidden, and the badge goes to (true, 0).

The onServiceFail branch for a missing guid already shows the empty panel and disables both buttons. That path never has a cart, so I leave it alone. The onCreateView comment that lists the cases which show the empty panel becomes false, because a cart reply without groups now shows it too, so I rewrite it. The comment above the "5900" branch, which says that code resets the screen to the empty state, becomes fully true now.

Elsewhere in the program, a checkout test expects btnApproveCart to be disabled on this page. Every empty outcome still disables it, so that holds. New tests should check that a delete or update reply with no groups shows layoutEmptyShoppingCart and disables both buttons. They should check that a "5900" delete leaves the adapter with zero rows and reports (true, 0) to the host. They should check that after a clear, a coupon-removal reply with groups redraws those groups through the same adapter that was attached before the clear.

@@ -192,8 +192,8 @@
         btnEmptyCart = view.findViewById(R.id.btnEmptyCart);
         btnApproveCart = view.findViewById(R.id.btnApproveCart);
         layoutEmptyShoppingCart = view.findViewById(R.id.layoutEmptyShoppingCart);
-        // The empty-cart panel is shown only by a failed load, a "5900" delete reply or a
-        // successful clear.
+        // The empty-cart panel is shown by a failed load, a "5900" delete reply, a successful
+        // clear, or any cart reply that comes back without vendor groups.
         layoutEmptyShoppingCart.setVisibility(View.GONE);
 
         textViewCartItemsFragmentOrderTotalPrice = view.findViewById(R.id.textViewCartItemsFragmentOrderTotalPrice);
@@ -526,31 +526,20 @@
                 // Get shopping cart items
                 data = (ShoppingCartModel) r.getData();
 
-                // Update icon and cart page items count badge if any
-                if (data.getItems().size() > 0)
-                    mCallback.onCartItemsFragmentSetCartIcon(false, data.getItems().size());
-                else
-                    mCallback.onCartItemsFragmentSetCartIcon(true, 0);
-
-                // On the first load the list is empty, so it is filled and a new adapter is
-                // attached. Otherwise, with an adapter already set, the new groups are appended
-                // and the cart layout shown; without one, a new adapter wraps the existing list.
-                if (itemsGroupedByVendor == null || itemsGroupedByVendor.size() == 0) {
-                    itemsGroupedByVendor.addAll(data.getItemsGroupedByVendor());
+                // The shared list is refilled in place, so a repeated load replaces the groups
+                // rather than appending them; the adapter is created only when this view has none.
+                itemsGroupedByVendor.clear();
+                itemsGroupedByVendor.addAll(data.getItemsGroupedByVendor());
+                if (rvGroupedCartItems.getAdapter() == null) {
                     groupedCartItemsRecyclerViewAdapter = new GroupedCartItemsRecyclerViewAdapter(itemsGroupedByVendor, requireContext(), this);
                     rvGroupedCartItems.setAdapter(groupedCartItemsRecyclerViewAdapter);
                 } else {
-                    if (rvGroupedCartItems.getAdapter() != null) {
-                        layoutCartItemsFragmentShoppingCart.setVisibility(View.VISIBLE);
-                        itemsGroupedByVendor.addAll(data.getItemsGroupedByVendor());
-                    } else {
-                        rvGroupedCartItems.setAdapter(new GroupedCartItemsRecyclerViewAdapter(itemsGroupedByVendor, requireContext(), this));
-                    }
+                    groupedCartItemsRecyclerViewAdapter.notifyDataSetChanged();
                 }
 
-                // Counts vendor groups; the approve button only tests this for zero.
-                totalAmountOfItemsInCart = itemsGroupedByVendor.size();
                 setPriceCardValues(data);
+                // Sets the group count, badge, panels and buttons from the same reply.
+                applyCartState(data);
                 break;
             case "apiUpdateShoppingCartItem":
                 r = (WebServiceResponseModel) response;
@@ -570,42 +559,18 @@
                 r = (WebServiceResponseModel) response;
                 ShoppingCartModel item = (ShoppingCartModel) r.getData();
                 itemDeleteProcessDialog.dismiss();
-                // Unlike the update branch, delete also refreshes the cart badge, since the item
-                // count may have fallen to zero.
+                // refreshCartItems also updates the badge and switches to the empty state when the
+                // last item was deleted.
                 refreshCartItems(item);
-
-                if (item.getItems().size() > 0)
-                    mCallback.onCartItemsFragmentSetCartIcon(false, item.getItems().size());
-                else
-                    mCallback.onCartItemsFragmentSetCartIcon(true, 0);
                 break;
             case "apiClearShoppingCart":
                 r = (WebServiceResponseModel) response;
                 String cleared = (String) r.getData();
 
-                // A new adapter over a fresh empty list clears the rows; itemsGroupedByVendor and
-                // the old adapter are not touched here.
-                rvGroupedCartItems.hasFixedSize();
-                rvGroupedCartItems.setLayoutManager(new LinearLayoutManager(getContext()));
-                groupedCartItemsRecyclerViewAdapter = new GroupedCartItemsRecyclerViewAdapter(new ArrayList<CartItemsGroupedByVendorModel>(), requireContext(), this);
-                groupedCartItemsRecyclerViewAdapter.notifyDataSetChanged();
-                rvGroupedCartItems.setAdapter(groupedCartItemsRecyclerViewAdapter);
-
-                // The price labels are reset once the clear request succeeds.
-                textViewCartItemsFragmentOrderTotalPrice.setText("0,00 TL");
-                textViewCartItemsFragmentOrderSubTotalPrice.setText("0,00 TL");
-                textViewCartItemsFragmentOrderShippingPrice.setText(getString(R.string.shipping_will_calculate_later));
-
-                // Set visibility
-                layoutCartItemsFragmentShoppingCart.setVisibility(View.INVISIBLE);
-                layoutEmptyShoppingCart.setVisibility(View.VISIBLE);
-                btnApproveCart.setEnabled(false);
-                btnEmptyCart.setEnabled(false);
-
-                // Both buttons are disabled just above, so the approve count check is not reached
-                // until a later load.
-                totalAmountOfItemsInCart = 0;
-                mCallback.onCartItemsFragmentSetCartIcon(true, 0);
+                // The shared list is emptied in place, so the adapter stays bound to it and later
+                // refreshes keep drawing into the same list; the price card, coupon rows, buttons
+                // and badge are reset with it.
+                showEmptyCartState();
                 break;
         }
     }
@@ -624,11 +589,7 @@
             // A failed load shows the empty panel and an empty badge without any message popup.
             case "apiGetShoppingCartItems":
                 loadCartDialog.dismiss();
-                layoutEmptyShoppingCart.setVisibility(View.VISIBLE);
-                btnApproveCart.setEnabled(false);
-                btnEmptyCart.setEnabled(false);
-
-                mCallback.onCartItemsFragmentSetCartIcon(true, 0);
+                showEmptyCartState();
                 break;
             case "apiUpdateShoppingCartItem":
                 itemUpdateProcessDialog.dismiss();
@@ -653,9 +614,9 @@
                 // keep the items and show the error popup.
                 if (r.getReturnCode().equals("5900")) {
                     itemDeleteProcessDialog.dismiss();
-                    layoutEmptyShoppingCart.setVisibility(View.VISIBLE);
-                    btnApproveCart.setEnabled(false);
-                    btnEmptyCart.setEnabled(false);
+                    // The rows, prices and badge of the old cart are reset too, not just covered
+                    // by the panel.
+                    showEmptyCartState();
                 } else {
                     itemDeleteProcessDialog.dismiss();
                     DialogHelper.CreateSignupOrLoginErrorPopUp(errorResponce, getContext());
@@ -771,8 +732,62 @@
         // 3. Refresh price values
         setPriceCardValues(updatedItem);
 
-        // Counted after the refill so the approve check sees the new group count.
+        // Counted after the refill so the approve check, panels and badge follow the new cart.
+        applyCartState(updatedItem);
+    }
+
+    /**
+     * Brings the group count, panels, buttons and badge in line with a cart reply whose groups are
+     * already in itemsGroupedByVendor; a cart without groups switches to the empty state.
+     */
+    private void applyCartState(ShoppingCartModel cart) {
         totalAmountOfItemsInCart = itemsGroupedByVendor.size();
+        showCartPanels(totalAmountOfItemsInCart == 0);
+
+        // The badge shows the item count, not the vendor-group count.
+        if (cart.getItems().size() > 0)
+            mCallback.onCartItemsFragmentSetCartIcon(false, cart.getItems().size());
+        else
+            mCallback.onCartItemsFragmentSetCartIcon(true, 0);
+    }
+
+    /**
+     * Resets the screen when there is no cart to show: the shared list is emptied in place, the
+     * price card and coupon rows are cleared, and the empty panel and an empty badge are shown.
+     */
+    private void showEmptyCartState() {
+        itemsGroupedByVendor.clear();
+        if (groupedCartItemsRecyclerViewAdapter != null)
+            groupedCartItemsRecyclerViewAdapter.notifyDataSetChanged();
+        totalAmountOfItemsInCart = 0;
+
+        textViewCartItemsFragmentOrderTotalPrice.setText("0,00 TL");
+        textViewCartItemsFragmentOrderSubTotalPrice.setText("0,00 TL");
+        textViewCartItemsFragmentOrderShippingPrice.setText(getString(R.string.shipping_will_calculate_later));
+        layoutCartItemsFragmentSubtotalDiscounts.setVisibility(View.GONE);
+        layoutCartItemsFragmentTotalDiscountRow.setVisibility(View.GONE);
+        textViewCartItemsFragmentOrderTotalDiscount.setText("0");
+        layoutCartItemsFragmentWillEarnTTPoints.setVisibility(View.GONE);
+        textViewCartItemsFragmentWillEarnTTPoints.setText("0");
+        layoutCartItemsFragmentAppliedCouponCodesContainer.removeAllViews();
+        layoutCartItemsFragmentAppliedCouponCodesContainer.setVisibility(View.GONE);
+
+        showCartPanels(true);
+        mCallback.onCartItemsFragmentSetCartIcon(true, 0);
+    }
+
+    /**
+     * Shows either the cart or the empty panel with both buttons enabled only for a filled cart;
+     * warnings from an earlier approve attempt are hidden since they may no longer apply.
+     */
+    private void showCartPanels(boolean isEmpty) {
+        textViewCartItemsFragmentCartWarnings.setVisibility(View.GONE);
+        textViewCartItemsFragmentMinOrderTotalAmountError.setVisibility(View.GONE);
+
+        layoutCartItemsFragmentShoppingCart.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        layoutEmptyShoppingCart.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        btnApproveCart.setEnabled(!isEmpty);
+        btnEmptyCart.setEnabled(!isEmpty);
     }
 
     /**
